Clicks on the Hong Kong ADR ranking list are reported with whatever position the caller passes, so a wrong position reaches the analytics data unnoticed. Leave a local warning when the position is not one the list uses, with the event still sent unchanged.

`clickHkAdrRanking` copies `clickPosition` straight into `Click_Position`, and its comment says outright that there is no range check. The parameter is a plain `Int`, so the compiler accepts a zero-based index or a row number as readily as a real position. The ADR list screen passes the literals 1 and 2, and nothing else is known to be in use. If a caller gets this wrong, the only trace is an odd number in the collected events, far from the code that produced it.

I want the diagnostic here rather than in the callers, because this method is where the position becomes an event property and any future caller passes through it too. Rejecting or clamping the value would be the obvious alternative, but it would alter the reported data, and throwing would let an analytics mistake break a tap. A warning keeps the payload as it is and still points at the mistake. I use `java.util.logging.Logger` because it is part of the standard library and needs no new dependency. The accepted range sits in one named value, so adding a third position later means changing one line.

With `clickHkAdrRanking("00700", 2)`, the event carries `Click_Position` 2 today, and it will do the same afterwards with nothing logged. With `clickHkAdrRanking("00700", 0)`, the event carries 0 today in silence. Afterwards it still carries 0, but a warning names the event, the value 0, the stock code and the expected range `1..2`. A null code is still sent as an empty string, while the warning prints it as `null`, which tells the two cases apart locally.

The comment about the missing range check becomes false, so it has to be reworded. A test should pin down that 1 and 2 log nothing, that 0 and 3 each log one warning, and that the properties handed to `SensorsTracker` equal the arguments in all four cases, apart from the existing null replacement.

@@ -8,12 +8,19 @@
 package analytics.stock.page
 
 import com.draledor.stock.tool.SensorsTracker
+import java.util.logging.Logger
 
 /**
  * Stock page metric tracker.
  * 股票页面指标埋点上报
  */
 object StockPageTracker {
+    private val logger = Logger.getLogger(StockPageTracker::class.java.name)
+
+    // Click positions the Hong Kong ADR ranking list uses. Any other value is still reported, but
+    // it is logged as a probable caller mistake.
+    private val HK_ADR_CLICK_POSITIONS = 1..2
+
     /**
      * Mortgageable stock list item click (Shanghai/Shenzhen)
      * 可抵押融资股票（沪深）界面股票点击
@@ -52,8 +59,14 @@
     fun clickHkAdrRanking(stockCode: String?, clickPosition: Int) {
         val properties = HashMap<String, Any>()
         properties["Stock_ID"] = stockCode ?: ""
-        // The position is sent as the raw Int the caller passes, with no conversion or range
-        // check.
+        // The position is sent as the raw Int the caller passes, with no conversion. An unexpected
+        // value only triggers a warning, so the reported data stays exactly what the caller gave.
+        if (clickPosition !in HK_ADR_CLICK_POSITIONS) {
+            logger.warning(
+                "HKADRRankings_Page_Stock_Click: unexpected Click_Position $clickPosition " +
+                    "for stock code $stockCode, expected $HK_ADR_CLICK_POSITIONS"
+            )
+        }
         properties["Click_Position"] = clickPosition
         SensorsTracker.trackEventWithProps("HKADRRankings_Page_Stock_Click", "港股ADR排行榜股票点击", properties)
     }
